The callback tests only look at what comes back. The local server ignores every request it receives: its handlers never read the body. So nothing checks that OkHttpManager.post really sends a POST to the given path with the caller's parameters. Nothing shows that one parameter added by the caller travels next to another. Each test also waits on one request before sending the next, so replies are never shown to reach the right callback when several requests are in flight together. The tests should cover both what the server receives and overlapping requests.

Today the test stands up a JDK HttpServer on a free loopback port. For each path, `respond` registers a handler that writes a fixed status and body and closes the stream. The handler never touches `exchange.getRequestBody()`, and the comment on `params()` says so outright: the body does not affect the reply.

So every check in the file is about the callback side: parsing into the type argument, the codes handed to onFailure, and the main thread. The request side of `OkHttpManager.post` is taken on faith. If the method sent GET, dropped the caller's map, or posted to another path, the handler would still answer with the fixed reply and every assertion would still pass.

The second gap is timing. The `post(path)` helper blocks in `await` before it returns, and the List case in the success test is awaited on its own too. No two requests are ever outstanding at once, so the tests never show that each reply reaches its own callback when several calls overlap.

I want the server to remember what it got. The plainest way is to have the handler made in `respond` read the request body and add a small record to a list before it writes the reply. The record holds the method, the path and the body as a UTF-8 string.

The list is an instance field. The handler is an anonymous class inside the non-static `respond`, so it can reach the field directly. I make the list a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads it. With the default executor the server handles exchanges one at a time on its own thread. A field initialiser is enough for clearing, since JUnit builds a new test instance per method.

I prefer a list to a single "last request" field for two reasons. The concurrency test has to count three requests. The stopped-server check has to see that the count does not grow.

Reading the body needs a loop over a byte buffer into a ByteArrayOutputStream. That means two new java.io imports, ByteArrayOutputStream and InputStream, plus the concurrent list import. Recording happens before `sendResponseHeaders`. The callback only runs after the response arrives, so once `await` returns, the request is already in the list.

For the body assertions I check that the text contains the keys, not that it equals a fixed string. Two things make an exact match unsafe. The comment in setUp says common parameters are added to every request, so the body holds more than the caller's map. And I would rather not assume whether the encoding is form fields or JSON. Both a form body and a JSON body would contain "news_id" unescaped, since underscore needs no percent-encoding in form encoding.

The path is taken from `getRequestURI().getPath()`, so any query string is ignored.

To send a second key I need a variant of `post` that takes a map. The existing `post(path)` keeps its behaviour by delegating with `params()`. The comment on `params()` also needs adjusting: the handlers now read the request, but the reply is still fixed per path.

Take `post("/item")` as an example. Today it yields an Outcome with result name "news" and count 3, and the server's view of the call is simply lost. Under the new lines the same call still yields that Outcome. The list then holds one record with method "POST", path "/item" and a body containing "news_id".

Now add "page" → "2" to the map and post to "/denied". The callback still fails with 15001 and "no right". The second record has path "/denied" and a body containing both "news_id" and "page". After `mServer.stop(0)` a post to "/item" cannot connect, so the list stays at two. This matches the -99 case already in the error test. OkHttp may retry a refused connection, but no request ever reaches a handler, so the count is stable.

For overlap, a new test fires "/item", "/denied" and "/broken" back to back through `OkHttpManager.post` with separate `ItemCallback` outcomes, and only then awaits each. `await` idles the main looper on every poll, so callbacks that arrive early run while an earlier outcome is being awaited. That is fine, because each outcome carries its own done flag.

The expectations are the same values the single-request tests already pin down: "news" on the main thread, 15001 for denied, and 500 for broken. Three requests are also recorded. If replies were crossed, denied would receive an Item or broken would receive 15001, and the test would catch it.

Some comments become false and need mending. The file header describes replies only and lists two tests. The class javadoc says only the callback is checked. The comment on `params()` says the handlers never read the request. I rewrite each to match.

No existing assertion is loosened. The reply bytes, status codes and content type in `respond` stay as they are, so the success and error tests see exactly what they saw before.

@@ -1,6 +1,9 @@
 /*
  * Sends real requests through OkHttpManager.post to a JDK HttpServer on a free loopback port, with
- * one fixed reply per path, and records in an Outcome what a JsonCallback receives. The success
+ * one fixed reply per path, and records in an Outcome what a JsonCallback receives. The server also
+ * records each request it receives, so a test can check the method, path and posted parameters, and
+ * a further test sends several requests before awaiting any to check each reply reaches its own
+ * callback. The success
  * test checks that data is parsed into the callback's type argument, both a single object and a
  * List. The error test checks the code and message handed to onFailure for a server error code,
  * data that does not fit the type, an HTTP 500 and a stopped server. Every request blocks in
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -39,10 +44,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Real calls through OkHttpManager to a server on 127.0.0.1. Requests are tagged LOG_HTTP, so the
- * error handler shows nothing and only the callback is checked.
+ * error handler shows nothing and only the callback and the request the server received are
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
@@ -71,6 +78,25 @@
 
     private HttpServer mServer;
     private String mBase;
+
+    /** One request as the server received it. */
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Filled by the server's thread and read by the test thread, hence a thread-safe list. A new
+     * test instance starts with it empty.
+     */
+    private final List<Recorded> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +186,60 @@
         assertEquals(-99, down.code);
     }
 
+    @Test
+    public void paramsReachTheServerInAPost() throws Exception {
+        Outcome<Item> item = post("/item");
+        assertTrue(item.done && !item.failed);
+        assertEquals(1, mRequests.size());
+        Recorded request = mRequests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/item", request.path);
+        // Common parameters are sent too, so only the presence of the caller's key is checked.
+        assertTrue(request.body, request.body.contains("news_id"));
+
+        // A second key given by the caller is sent as well, next to the first.
+        Map<String, String> more = params();
+        more.put("page", "2");
+        Outcome<Item> denied = post("/denied", more);
+        assertTrue(denied.failed);
+        assertEquals(2, mRequests.size());
+        Recorded deniedRequest = mRequests.get(1);
+        assertEquals("/denied", deniedRequest.path);
+        assertTrue(deniedRequest.body, deniedRequest.body.contains("news_id"));
+        assertTrue(deniedRequest.body, deniedRequest.body.contains("page"));
+
+        // A stopped server receives nothing, so the list does not grow.
+        mServer.stop(0);
+        Outcome<Item> down = post("/item");
+        assertTrue(down.failed);
+        assertEquals(2, mRequests.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        Outcome<Item> item = new Outcome<>();
+        Outcome<Item> denied = new Outcome<>();
+        Outcome<Item> broken = new Outcome<>();
+        // All three are sent before any is awaited; a callback that arrives early runs while an
+        // earlier outcome is being awaited, since await idles the main looper on every poll.
+        OkHttpManager.post(mBase + "/item", params(), HttpValue.LOG_HTTP, new ItemCallback(item));
+        OkHttpManager.post(mBase + "/denied", params(), HttpValue.LOG_HTTP, new ItemCallback(denied));
+        OkHttpManager.post(mBase + "/broken", params(), HttpValue.LOG_HTTP, new ItemCallback(broken));
+        await(item);
+        await(denied);
+        await(broken);
+
+        assertTrue(!item.failed && item.onMainThread);
+        assertEquals("news", item.result.name);
+        assertEquals(3, item.result.count);
+        assertTrue(denied.failed && denied.onMainThread);
+        assertEquals(15001, denied.code);
+        assertEquals("no right", denied.msg);
+        assertTrue(broken.failed);
+        assertEquals(500, broken.code);
+        assertEquals(3, mRequests.size());
+    }
+
     /** A named subclass, so getType has to read the type argument from the class itself. */
     private static class ItemCallback extends JsonCallback<Item> {
         final Outcome<Item> outcome;
@@ -184,8 +264,15 @@
      * Blocks until the callback has run, so the returned Outcome is complete.
      */
     private Outcome<Item> post(String path) throws Exception {
+        return post(path, params());
+    }
+
+    /**
+     * Like post(String), with the caller's own parameters.
+     */
+    private Outcome<Item> post(String path, Map<String, String> params) throws Exception {
         Outcome<Item> outcome = new Outcome<>();
-        OkHttpManager.post(mBase + path, params(), HttpValue.LOG_HTTP, new ItemCallback(outcome));
+        OkHttpManager.post(mBase + path, params, HttpValue.LOG_HTTP, new ItemCallback(outcome));
         await(outcome);
         return outcome;
     }
@@ -217,7 +304,8 @@
     }
 
     /**
-     * The handlers never read the request, so this body does not affect the reply.
+     * The handlers record the request but always send the same reply per path, so this body does
+     * not affect the reply.
      */
     private static Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
@@ -232,6 +320,10 @@
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before replying, so the request is in mRequests by the time the
+                // callback runs.
+                mRequests.add(new Recorded(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), readBody(exchange)));
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // The headers must be sent before the body stream is written; closing the stream
                 // ends the exchange.
@@ -243,6 +335,19 @@
         });
     }
 
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Nulls a static field by reflection, so the next getInstance builds a new object.
      */
